The two buttons of the dialog's bottom row are each described in scattered pieces: the command id is typed out separately for the caption, the look, the key binding and the size. Adding or altering a button means finding every one of those spots, and a missed or mistyped id leaves a button without its style, shortcut or size, with nothing in this class to catch it. Each button should be described once, in one place, with everything else following from that. Captions, command ids, shortcuts, styling, sizes and button order must stay exactly as they are.

The row is built in three steps, and every step spells out both buttons by hand. `addButtonLabels` adds the captions and then sets the looks, `createButtons` makes the `KeyboardManager` and registers the keys, and the sizing step calls `setControlSize` for each id. So the literal "id_continue" stands in four separate calls, and "id_cancel" does too. Nothing ties those four calls together except that the strings happen to match.

That is the real weakness here. What a button is (its command id, caption, key and look) is a single fact, but the code has it spread over three methods. If I wanted a third button, say "id_help" on F1, I would have to write an `addTextButton` call, a `setControlUI` call, a `registerAction` call and a `setControlSize` call, each repeating the id. Leaving out the last one would still compile, and the button would simply never be given the common size. The compiler is equally silent about a typo in one of the strings.

The method names add to the awkwardness. `createButtons` creates no buttons: it creates the keyboard manager and binds Enter and Escape. The buttons come from `addButtonLabels`, which also sets their styles. Someone looking for the place to change a button is sent to the wrong method first, so since I am rewriting these steps anyway, I want their names to say what they do.

I want one description per button and loops that consume it. A private nested enum fits well: `BarButton` has the constants `CONTINUE` and `CANCEL`, each carrying its id, caption, key code and a flag for the confirmation look. The set of buttons is fixed when the class is written, `values()` returns the constants in declaration order, and the constructor forces every property to be supplied. Forgetting the key for a new button then becomes a compile error instead of a silent gap.

The lighter alternative is to pull the two ids out into string constants. That would deal with typos but leave four calls per button in three methods, so the forgotten call would still be possible. A general helper taking id, caption, key and style would be another way, but it would have to do everything for one button before moving to the next, and that changes the sequence of calls on the pane. I prefer to keep the sequence and loop inside each step.

That sequence deserves care. Today both buttons are added first, then both are styled, then the manager is constructed with the pane, then the keys are registered, then the sizes are set. I don't know that the pane or the manager depends on this order, but it costs nothing to preserve. So adding and styling become separate steps, `addBarButtons` and `styleBarButtons`, followed by `bindBarKeys` and the existing `setButtonSizes`. Every call then happens with the same arguments and in the same order as before.

For the look I store a boolean and not a ready UI object. An enum constant lives as long as the class, so holding the result of `StyledButtonUI.createConfirmation()` there would hand the same object to every bar ever built, whereas now each bar gets a fresh one. A UI object probably keeps some state for the button it is attached to, which makes sharing a risk I have no reason to take. With the flag, `styleBarButtons` picks between `createConfirmation` and `createRegular` at build time, and each bar still receives its own instances.

The second argument of `registerAction` is 2 for both keys. It most likely selects when the binding is active, but its meaning belongs to the keyboard manager and I would only be guessing at a name. Since both buttons use the same value, it isn't a property of an individual button either. It stays a plain 2, now written once inside the loop.

Tracing the values through shows that nothing moves. For Enter, the present code registers a `KeyActionDescriptor` with "id_continue" and `KeyEvent.VK_ENTER`; the loop's first pass takes `CONTINUE` and builds a descriptor from the same two values. For Escape, the second pass yields "id_cancel" with `KeyEvent.VK_ESCAPE`, again as now. On sizing, if the scaling gave a width of 150 and a height of 32, both ids would be given 150 by 32 today, and the loop passes that same pair to each, because the dimensions are computed once before it starts.

The outside surface does not change. `NewAlgoDialog` builds the bar with the no-argument constructor, adds and removes its listener and calls `destroy`, and none of that is affected; the listener still gets "id_continue" and "id_cancel". The enum is private, so no other class can come to rely on it. The comments do need attention: the one on sizing speaks of both ids and should speak of every button described in the enum, and the opening comment should point to where the buttons are now defined, including that their order there is their order on the row.

A test should pin the outcome and not the loops. It would build a bar, attach a recording listener, and check that clicking Continue and pressing Enter both deliver "id_continue", and that Cancel and Escape both deliver "id_cancel". It should also check that Continue is added before Cancel and that the two have equal dimensions. Such a test should pass both before and after the rewrite, which is precisely the promise being made.

@@ -3,7 +3,8 @@
  * gives both buttons the same size derived from the default font size. Enter is bound to
  * id_continue and Escape to id_cancel through a KeyboardManager. The constructor creates that
  * manager, so it exists before any listener is added. Listeners registered here receive the same
- * command ids whether a button is clicked or a key is pressed.
+ * command ids whether a button is clicked or a key is pressed. Each button is described once, in
+ * the BarButton enum; the order of its constants is the order in which the buttons are added.
  */
 package algo.dialog;
 
@@ -20,7 +21,7 @@
 
 import javax.swing.BorderFactory;
 
-// Контейнер для кнопок Continue и Cancel
+// Контейнер для кнопок Continue и Cancel, описанных в BarButton
 class ButtonBar extends ControlPane {
 
    // Реестр клавиатуры, связывающий действия с клавишами и компонентами.
@@ -46,41 +47,52 @@
    }
 
    private void buildUi() {
-      addButtonLabels();
-      createButtons();
+      addBarButtons();
+      styleBarButtons();
+      bindBarKeys();
       setButtonSizes();
    }
 
-   private void addButtonLabels() {
-      addTextButton("id_continue", "Continue");
-      addTextButton("id_cancel", "Cancel");
-      setControlUI("id_continue", StyledButtonUI.createConfirmation());
-      setControlUI("id_cancel", StyledButtonUI.createRegular());
-
+   // Добавить кнопки в том порядке, в котором они описаны.
+   private void addBarButtons() {
+      for (BarButton button : BarButton.values()) {
+         addTextButton(button.id, button.caption);
+      }
    }
 
-   private void createButtons() {
+   // Каждая панель получает собственные экземпляры UI.
+   private void styleBarButtons() {
+      for (BarButton button : BarButton.values()) {
+         if (button.confirmation) {
+            setControlUI(button.id, StyledButtonUI.createConfirmation());
+         } else {
+            setControlUI(button.id, StyledButtonUI.createRegular());
+         }
+      }
+   }
+
+   // Создать реестр клавиатуры и связать клавишу каждой кнопки с её командой.
+   private void bindBarKeys() {
       buttonPanel = new KeyboardManager(this);
 
-      // Определить клавишу Enter для действия по подтверждению.
-      buttonPanel.registerAction(new KeyActionDescriptor("id_continue", KeyEvent.VK_ENTER), 2);
-
-      // Определить клавишу Escape для отмены действия.
-      buttonPanel.registerAction(new KeyActionDescriptor("id_cancel", KeyEvent.VK_ESCAPE), 2);
+      for (BarButton button : BarButton.values()) {
+         buttonPanel.registerAction(new KeyActionDescriptor(button.id, button.keyCode), 2);
+      }
    }
 
    /**
     * Width and height come from SwingUtils2.linearScale applied to the plain default font size,
-    * using the 120/320 width bounds and 25/62 height bounds below. Both ids get identical
-    * dimensions.
+    * using the 120/320 width bounds and 25/62 height bounds below. Every button described in
+    * BarButton gets identical dimensions.
     */
    private void setButtonSizes() {
       // Обеспечить одинаковые размеры (ширина и высота) кнопок "Продолжить" и "Отмена".
       int pixelSize = FontFactory.getDefaultFontByStyle( FontStyle.STYLE_PLAIN ).getSize();
       int buttonWidth = (int)SwingUtils2.linearScale( FirstWidth, LastWidth, pixelSize );
       int buttonHeight = (int)SwingUtils2.linearScale( FirstHeight, LastHeight, pixelSize );
-      setControlSize("id_continue", buttonWidth, buttonHeight);
-      setControlSize("id_cancel", buttonWidth, buttonHeight);
+      for (BarButton button : BarButton.values()) {
+         setControlSize(button.id, buttonWidth, buttonHeight);
+      }
    }
 
    /**
@@ -107,4 +119,28 @@
 
    private static final double FirstHeight = 25.0;
    private static final double LastHeight = 62.0;
+
+   /**
+    * The buttons of the row, in the order they are added. Caption, look, key binding and size are
+    * all set up from these constants, so a button is added or altered only here.
+    */
+   private enum BarButton {
+      CONTINUE("id_continue", "Continue", KeyEvent.VK_ENTER, true),
+      CANCEL("id_cancel", "Cancel", KeyEvent.VK_ESCAPE, false);
+
+      // Идентификатор команды, который получают слушатели.
+      private final String id;
+      private final String caption;
+      // Клавиша, вызывающая ту же команду, что и щелчок по кнопке.
+      private final int keyCode;
+      // true - стиль подтверждения, false - обычный стиль.
+      private final boolean confirmation;
+
+      BarButton( String id, String caption, int keyCode, boolean confirmation ) {
+         this.id = id;
+         this.caption = caption;
+         this.keyCode = keyCode;
+         this.confirmation = confirmation;
+      }
+   }
 }
